On Android O and later, the progress and install notifications only appear if a download or plain notification was posted first, because only those two variants register the notification channel. If an app posts a progress update or the install prompt first, for example when resuming or when the APK is already downloaded, the system drops it. Also, a configured channel with an empty id gets registered under that empty id while notifications are posted to the fallback channel. Any variant should display correctly on its own, in any order, and always on the channel that was actually registered.

Today the helper has four public entry points that post under the id from NotificationConfig. On API 26 and up, showDownloadNotification and showSimpleNotification call createChannel before posting. showProgressNotification and showInstallNotification do not. All four build through buildNotification, which stamps the builder with getChannelId(). So a progress or install notification posted before either of the other two targets a channel id that may never have been registered. On O and later the system refuses to show a notification whose channel does not exist. The file's own header comment states the call-order requirement outright, which shows the gap is known rather than intended.

The fix I want is for every variant to register the channel itself right before it posts. createChannel already notes that repeated calls with the same id are harmless, so calling it on every post has no correctness cost. Rather than paste the version check and createChannel call into two more methods, I'll route the final post of all four variants through one private method. It looks up the NotificationManager, registers the channel on O and later, and calls notify with the config id. Each public method then only decides how its notification looks.

There is a second way the channel and the posted channel id can come apart, and it sits in the same two methods. createChannel registers config.getChannel() whenever it is non-null, whatever its id. getChannelId falls back to "appUpdate" when the channel is null or when TextUtils.isEmpty(channel.getId()). For a configured channel with an empty id, createChannel registers that empty-id channel while every notification goes to "appUpdate", which nobody registered. Each method carries a comment promising to match the other, but the rule is written twice and already differs.

I'll give the decision a single home: a resolver that returns the configured channel when it is non-null and has a non-empty id, and otherwise builds the low-importance default channel with lights and badge enabled, exactly as createChannel builds it now. createChannel registers whatever the resolver returns, and getChannelId returns that channel's id. The two can no longer disagree. The "appUpdate" literal appears in three places today, so I'll pull it into a private constant. It stays private and keeps the same value, so already-registered channels on users' devices keep matching.

The third inconsistency is smaller. getUpdateConfig is called separately for the channel, the channel id, the cancel and the notify, and with no AppUpdater instance it builds a fresh NotificationConfig on every call. Within one post those reads should all come from the same object. I'll have each public method fetch the config once and pass it to buildNotification, createChannel, getChannelId and the new posting method. For the channel fix this matters because the channel that gets registered and the id stamped on the builder now come from the same config by construction, not by two lookups that are only expected to agree.

I considered a static flag so the channel is created only once per process. I'm rejecting it. It would go stale if the AppUpdater instance, and with it the configured channel, changes during the process lifetime, and createNotificationChannel is already idempotent. I also considered having buildNotification register the channel, since it already knows the channel id. But buildNotification only builds and takes no manager. Keeping registration next to the notify call keeps "register, then post" in one visible place.

Take the first example: Android 26, no AppUpdater instance, and showProgressNotification called with max 100 and progress 40 before anything else. Now, buildNotification gets "appUpdate" from getChannelId, nothing registers that channel, and manager.notify posts to a missing channel, so the notification is not displayed. With the change, the posting method resolves the default channel, registers "appUpdate" with IMPORTANCE_LOW, and then posts. The user sees a 40% bar under the config id.

Now the second example: a config whose channel was built with an empty id. Today createChannel registers that channel under "" and getChannelId returns "appUpdate". Every variant then posts to an unregistered channel, including download and simple. With the change, the resolver rejects the empty-id channel, so both registration and the builder use the default "appUpdate" channel and the notification shows. A caller can notice one thing here: the name and importance on such an empty-id channel are no longer used; the default ones are. That is the only behaviour change for a properly configured channel or a null one, and I'll state it in the resolver's comment.

showInstallNotification needs care because it cancels before posting. It keeps its own NotificationManager for the cancel, now reads the id from the single config it fetched, and hands the built notification to the posting method. The FLAG_AUTO_CANCEL bit is still OR-ed into notify.flags after build and before posting, so the tap-to-clear behaviour is unchanged. The PendingIntent, FileProvider URI and MIME type stay exactly as they are.

In showDownloadNotification and showSimpleNotification the inline createChannel block goes away, because the posting method now covers it. Their builder customisations stay untouched: auto-cancel, not ongoing, the DownloadService content intent and DEFAULT_SOUND for download, and DEFAULT_SOUND with ongoing defaults for simple. showProgressNotification keeps its setProgress(max, progress, max == -1) call with no sound defaults. It only gains channel registration through the shared post.

Below O nothing changes. buildNotification still passes an empty channel id, the posting method skips channel creation behind the same SDK_INT check, and notify is called with the config id. cancelNotification is left alone. It only needs the id and does one lookup, so it has nothing to keep consistent. The public signatures of all six public methods stay the same, so existing callers compile and behave as before apart from the fixes above.

Comments need updating too. The header currently says that only the download and plain variants create the channel and that one of them must run first. That becomes false, so it will now say that each post reads the config once and that every variant registers the channel, so call order no longer matters. getChannelId's comment becomes a note that it derives from the same resolved channel. createChannel's note about harmless repeated calls stays accurate and now carries more weight.

A test on API 26 or later should pin down three things. First, call showProgressNotification, then showInstallNotification, on a fresh context with no prior post, and assert that the "appUpdate" channel exists and that a notification is active under the config id after each call. Second, supply a configured channel with a non-empty id and assert that it is the one registered and that the posted notification carries its id. Third, supply a channel with an empty id and assert that the default channel is registered and used. A check below O should confirm that no channel APIs are touched and that the notification still posts.

@@ -2,8 +2,9 @@
  * Builds and posts the app-update notifications: download, plain, progress and install. All four
  * post under the single id from NotificationConfig, so each call replaces whichever update
  * notification is showing. The config comes from the AppUpdater singleton, or from a fresh default
- * when there is none. On Android O and later, only the download and plain variants create the
- * channel, so one of them must run before progress or install notifications are posted.
+ * when there is none. Each post reads the config once and uses it for the channel, the channel id
+ * and the notification id alike. On Android O and later, every variant registers the channel right
+ * before it posts, so the variants may be called in any order.
  */
 package app.update;
 
@@ -35,25 +36,44 @@
  */
 public final class NotificationHelper {
     /**
+     * 默认渠道id
+     */
+    private static final String DEFAULT_CHANNEL_ID = "appUpdate";
+
+    /**
+     * 获取要注册的通知栏渠道
+     *
+     * @param config 通知配置
+     * @return 渠道对象
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel resolveChannel(NotificationConfig config) {
+        // A channel supplied in the config takes priority when it has a usable id. A missing
+        // channel, or one with an empty id, falls back to a low-importance default channel, so the
+        // channel that is registered and the id that is posted always agree.
+        NotificationChannel channel = config.getChannel();
+        if (channel != null && !TextUtils.isEmpty(channel.getId())) {
+            return channel;
+        }
+        channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "AppUpdate", NotificationManager.IMPORTANCE_LOW);
+        //开启指示灯
+        channel.enableLights(true);
+        //是否在桌面icon右上角展示小红点
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
      * 创建通知栏渠道
      *
      * @param manager 通知管理器
+     * @param config  通知配置
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(NotificationManager manager) {
-        // A channel supplied in the config takes priority. Otherwise a low-importance channel with
-        // id appUpdate is used, which matches the fallback in getChannelId.
-        NotificationChannel channel = getUpdateConfig().getChannel();
-        if (channel == null) {
-            channel = new NotificationChannel("appUpdate", "AppUpdate", NotificationManager.IMPORTANCE_LOW);
-            //开启指示灯
-            channel.enableLights(true);
-            //是否在桌面icon右上角展示小红点
-            channel.setShowBadge(true);
-        }
+    private static void createChannel(NotificationManager manager, NotificationConfig config) {
         // Repeated calls with the same id do not create a duplicate channel, so running this
         // before each notification is harmless.
-        manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(resolveChannel(config));
     }
 
     /**
@@ -65,11 +85,11 @@
      * @param descriptionStr 内容
      * @return 创建好的通知栏对象
      */
-    private static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String title, String descriptionStr) {
+    private static NotificationCompat.Builder buildNotification(Context context, NotificationConfig config, int smallIcon, String title, String descriptionStr) {
         String id = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below O the channel id is ignored, so an empty string is passed.
-            id = getChannelId();
+            id = getChannelId(config);
         }
 
         // Defaults to an ongoing notification that stays after a tap; callers override these flags
@@ -102,18 +122,26 @@
      * @return id
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String getChannelId() {
-        NotificationChannel channel = getUpdateConfig().getChannel();
-        // Must return the id that createChannel registered, or notifications would post to a
-        // channel that does not exist. Both fall back to appUpdate.
-        if (channel == null) {
-            return "appUpdate";
-        }
-        String id = channel.getId();
-        if (TextUtils.isEmpty(id)) {
-            return "appUpdate";
-        }
-        return id;
+    private static String getChannelId(NotificationConfig config) {
+        // Taken from the same resolved channel that createChannel registers, so notifications
+        // never post to a channel that does not exist.
+        return resolveChannel(config).getId();
+    }
+
+    /**
+     * 发送通知，Android O及以上先注册渠道
+     *
+     * @param context 上下文
+     * @param config  通知配置
+     * @param notify  通知对象
+     */
+    private static void postNotification(Context context, NotificationConfig config, Notification notify) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every variant registers the channel before posting, so no call order is required.
+            createChannel(manager, config);
+        }
+        manager.notify(config.getId(), notify);
     }
 
     /**
@@ -147,10 +175,11 @@
      * 展示安装的通知
      */
     public static void showInstallNotification(Context context, int smallIcon, String title, String description, String authority, File apkFile) {
+        NotificationConfig config = getUpdateConfig();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any current update notification under this id before the install notification is
-        // posted.
-        manager.cancel(getUpdateConfig().getId());
+        // posted. The same config supplies the id that the post below uses.
+        manager.cancel(config.getId());
         //点击通知栏后 跳到安装界面
         Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
         installAppIntent.setAction(Intent.ACTION_VIEW);
@@ -174,7 +203,7 @@
         //设置pendingIntent实现跳转
         PendingIntent pending = PendingIntent.getActivity(context, 0, installAppIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, description)
+        NotificationCompat.Builder builder = buildNotification(context, config, smallIcon, title, description)
                 .setContentIntent(pending);
         Notification notify = builder.build();
         //当点击消息时就清除消息
@@ -182,17 +211,14 @@
         // The flag is added after build so that a tap clears the notification, even though the
         // builder keeps auto-cancel off and ongoing on.
         notify.flags |= flag;
-        manager.notify(getUpdateConfig().getId(), notify);
+        postNotification(context, config, notify);
     }
 
     /**
      * 下载通知栏的状态
      */
     public static void showDownloadNotification(Context context, int smallIcon, String title, String description) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(manager);
-        }
+        NotificationConfig config = getUpdateConfig();
         //点击后启动下载服务
         Intent cancel = new Intent(context, DownloadService.class);
         // Tapping starts DownloadService. Request code 0 with UPDATE_CURRENT reuses one
@@ -201,7 +227,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Unlike the other variants, this one can be swiped away, clears on tap, and plays the
         // default sound.
-        NotificationCompat.Builder notifyBuilder = buildNotification(context, smallIcon, title, description)
+        NotificationCompat.Builder notifyBuilder = buildNotification(context, config, smallIcon, title, description)
                 //点击后自动清除
                 .setAutoCancel(true)
                 //可以手动清除
@@ -209,7 +235,7 @@
                 .setContentIntent(cancelIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
         Notification notify = notifyBuilder.build();
-        manager.notify(getUpdateConfig().getId(), notify);
+        postNotification(context, config, notify);
     }
 
 
@@ -217,16 +243,13 @@
      * 展示一个无进度条的普通通知
      */
     public static void showSimpleNotification(Context context, int smallIcon, String title, String description) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(manager);
-        }
+        NotificationConfig config = getUpdateConfig();
         // Keeps the ongoing defaults, so the user cannot swipe it away; it stays until it is
         // cancelled or replaced.
-        NotificationCompat.Builder notifyBuilder = buildNotification(context, smallIcon, title, description)
+        NotificationCompat.Builder notifyBuilder = buildNotification(context, config, smallIcon, title, description)
                 .setDefaults(Notification.DEFAULT_SOUND);
         Notification notify = notifyBuilder.build();
-        manager.notify(getUpdateConfig().getId(), notify);
+        postNotification(context, config, notify);
     }
 
 
@@ -234,12 +257,13 @@
      * 展示一个有下载进度的通知
      */
     public static void showProgressNotification(Context context, int smallIcon, String title, String description, int max, int progress) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationConfig config = getUpdateConfig();
         // A max of -1 switches to an indeterminate bar, while max 100 with progress 40 shows 40%.
-        // No sound defaults are set for these repeated updates.
-        NotificationCompat.Builder notifyBuilder = buildNotification(context, smallIcon, title, description)
+        // No sound defaults are set for these repeated updates. The channel is registered on post,
+        // so a progress update may be the first update notification shown.
+        NotificationCompat.Builder notifyBuilder = buildNotification(context, config, smallIcon, title, description)
                 .setProgress(max, progress, max == -1);
         Notification notify = notifyBuilder.build();
-        manager.notify(getUpdateConfig().getId(), notify);
+        postNotification(context, config, notify);
     }
 }
